On the home page menu, only the icon of an entry reacts to a tap; the name under it is dead. Worse, a menu that has no screen of its own here does nothing at all when tapped, and the page hosting the grid never hears about it. That includes "升级权益", which we even relabel as "分享有礼" for higher members. Let a tap on the name work like a tap on the icon, and let the hosting page handle the remaining menus, knowing both the menu and the name shown. Pages that do not opt in keep ignoring those menus.

Each row binds an icon and a name, and today the click listener goes only on `R.id.home_l1_img2`. The comment above it says as much: the icon takes taps and the label does not. For a menu grid that is an awkward target, because the name is the part people read and it sits right under the picture. Nothing about the action depends on which of the two views was touched.

The second gap is in the `switch` over `dataBean.getName()`. It knows four names and has no default, so any other name falls through silently. The menu names arrive in the bean, probably from the server, so a new entry can appear in the grid with a picture and a label and then ignore every tap. The host has no way to learn that it happened, since the listener is created inside `convert` and reports to nobody.

The sharpest case is "升级权益". The binding code singles it out and shows it as "分享有礼" when `level` is above 2, so the adapter clearly expects this entry to exist. Yet that name is not one of the four cases, and the comment confirms that names outside them do nothing. An entry that gets special wording but no reaction looks broken to the member tapping it.

I could add a fifth case and start some screen from here, but nothing in this code says which screen belongs to the upgrade entry, or whether the relabelled variant should lead somewhere else. Guessing a destination would be worse than the present silence. It would also fix only one name, and the next unknown menu would be back in the same position.

So the adapter keeps the destinations it knows and hands the rest to its host. A small nested interface, `OnOtherMenuClickListener`, with one method and a setter is enough. I prefer a setter to another constructor parameter: there are already four constructors distinguished by optional values, and a fifth would make the choice harder to read. It also leaves the existing construction calls untouched, the short one with three arguments and the home page one that passes uid, colour and level.

The callback receives the menu bean and the label as shown. The bean carries the original name, which is what a host should branch on, and it is also what the `switch` uses. The label is needed because the host would otherwise have to repeat the level rule to know whether the member saw "升级权益" or "分享有礼", for instance to title the screen it opens. To make sure both uses agree, the relabelling rule moves into a private `menuLabel` method; `convert` calls it once, sets the text from the result and lets the click listener capture the same string.

Take a member with `level` 3 and a menu named "升级权益". At present the row shows "分享有礼", and a tap on the icon reaches the `switch`, matches nothing and ends. With the new code the row still shows "分享有礼", and a tap on the icon or the name calls the host with the bean, whose name is still "升级权益", and the label "分享有礼". At `level` 2 the condition `level > 2` is false, so both the row and the callback argument read "升级权益". If no host listener is set, the tap still does nothing in either case.

For a menu with a known destination, take "我的收藏". A tap on its icon starts `MyOrderActivity` with "收藏" and 0, and that stays exactly so. A tap on its name does nothing now and will start the same screen with the same arguments. The new `default` branch is not reached for it, so a host never receives a callback for a menu that the adapter has already opened; otherwise two screens could start from one tap.

I build one `View.OnClickListener` per bind and attach it to both views, rather than writing a second listener for the label. The label is always rebound together with the icon, so a recycled row cannot keep an old action on one of them. The host listener is read from its field at tap time, not captured at bind time, which means a host may set it after the grid is already on screen and the bound rows pick it up without a refresh. Passing null switches the reporting off again.

The visible difference for existing pages is the tappable name. Giving the text view a click listener makes it consume its own touches, so if some page relies on a row-level click when the label is touched, that tap would now go to the menu action instead. I think that is the wanted result, but it still has to be checked whether any page sets such a row-level listener on this adapter. Pages that never call the setter see no other change.

While moving the relabel condition I write it with `&&` in place of the single `&`. Both operands are booleans and `"升级权益".equals(...)` accepts a null name, so the outcome is the same for every input and the remark explaining the odd operator is no longer needed. The comments about the icon being the only tap target and about unknown names doing nothing would turn false, as would the summary at the top of the class, so they have to say what now holds.

A test should bind a row for "全部商铺" and click the icon and the name separately, expecting `AllStoreActivity` to start each time and the host callback to stay silent. It should then bind "升级权益" at levels 2 and 3 and check the text, the bean and the label handed to the callback on both views. Two more cases are worth pinning down: an unknown name with no listener set must neither start anything nor throw, and a listener set after binding must receive the next tap from a row that was bound before it.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page menu icons. Each row loads the menu picture and shows its name, optionally
- * in a custom colour, and tapping the icon starts the screen matching that menu name. The four
+ * in a custom colour. Tapping the icon or the name starts the screen matching that menu name; a
+ * menu without such a screen goes to the OnOtherMenuClickListener, if one is set. The four
  * constructors differ only in which of text colour, member level and member uid they set; unset
  * values keep their defaults, null and 0.
  */
@@ -30,6 +31,20 @@
 
     Activity mContext;
     String mTextColor;
+    private OnOtherMenuClickListener mOtherMenuClickListener;
+
+    /**
+     * Takes the taps on menus that this adapter has no screen for.
+     */
+    public interface OnOtherMenuClickListener {
+        /**
+         * @param menu  the tapped menu, with its original name
+         * @param label the name as the row shows it, which differs from menu.getName() when the
+         *              entry is relabelled
+         */
+        void onOtherMenuClick(ZKY_IndexBean.DataBean.MenusBean menu, String label);
+    }
+
     /**
      * Both stay 0 unless passed in, so with the shorter constructors the level-based relabel never
      * applies.
@@ -62,30 +77,33 @@
         this.memberUid = muid;
     }
 
+    /**
+     * Sets who hears about taps on menus that have no screen here. It is read at tap time, so rows
+     * that are already bound follow a later change. With null, the default, such taps do nothing.
+     */
+    public void setOnOtherMenuClickListener(OnOtherMenuClickListener listener) {
+        mOtherMenuClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final ZKY_IndexBean.DataBean.MenusBean dataBean, int position) {
         ImageView logoImg = holder.getView(R.id.home_l1_img2);
         TextView logoTv = holder.getView(R.id.home_l1_tv2);
         loadPic(dataBean.getPic(), logoImg);
-        // Members above level 2 see "升级权益" relabelled as "分享有礼". The bitwise & evaluates both
-        // sides, and the result is the same as with && since both operands are booleans.
-        if (level > 2 & "升级权益".equals(dataBean.getName())) {
-            logoTv.setText("分享有礼");
-        } else {
-            logoTv.setText(dataBean.getName());
-        }
+        final String label = menuLabel(dataBean);
+        logoTv.setText(label);
         // The colour string must be something Color.parseColor accepts, such as "#RRGGBB", or it
         // throws IllegalArgumentException.
         if (mTextColor != null) {
             logoTv.setTextColor(Color.parseColor(mTextColor));
         }
-        // Only the icon image takes taps; the label under it does not.
-        holder.setOnClickListener(R.id.home_l1_img2, new View.OnClickListener() {
+        // The icon and the name under it share this listener, so both take taps.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The switch uses the menu's original name, not the relabelled text, so a renamed
-                // entry still matches by its server name. A name outside these four cases does
-                // nothing on tap.
+                // entry still matches by its server name. A name outside these four cases is
+                // passed on to the host's listener, and does nothing on tap when none is set.
                 switch (dataBean.getName()) {
                     case "全部商铺":
                         AllStoreActivity.start(mContext);
@@ -101,9 +119,27 @@
                     case "我的收藏":
                         MyOrderActivity.start(mContext, "收藏", 0);
                         break;
+                    default:
+                        if (mOtherMenuClickListener != null) {
+                            mOtherMenuClickListener.onOtherMenuClick(dataBean, label);
+                        }
+                        break;
                 }
             }
-        });
+        };
+        holder.setOnClickListener(R.id.home_l1_img2, openListener);
+        holder.setOnClickListener(R.id.home_l1_tv2, openListener);
+    }
+
+    /**
+     * Returns the name a row shows for the menu. Members above level 2 see "升级权益" relabelled as
+     * "分享有礼"; every other menu shows its own name.
+     */
+    private String menuLabel(ZKY_IndexBean.DataBean.MenusBean menu) {
+        if (level > 2 && "升级权益".equals(menu.getName())) {
+            return "分享有礼";
+        }
+        return menu.getName();
     }
 
     /**
